In the visits filter sheet, the meaning of `interactionType` for the dates is spread over three separate checks: one for the default range, one for the start picker and one for the end picker. The two picker functions repeat the same arguments, and the date fields are looked up again on every use. A new range or a changed limit therefore has to be made in several places that can drift apart. Each interaction type's date rules should be stated once and apply to both fields. Defaults, picker limits and the dates sent on Apply must stay as they are today.

The sheet has two kinds of date behaviour, and `interactionType` chooses between them. For type 1 the start date defaults to seven days before today and both pickers receive 2592000000L, which is 30 days in milliseconds. For any other value the start date defaults to one month back and the pickers receive 0. The end date is today in both cases.

That one decision is taken three times. `initDateRanges` tests `interactionType == 1` for the defaults, `restrictStartDate` tests it for the start picker, and `restrictEndDate` tests it for the end picker. Nothing ties these checks together. If someone adds a third type or moves the 30-day limit to 60 days, they can easily fix the start picker, miss the end picker, and still have code that compiles.

The duplication goes further than the condition. `restrictStartDate` and `restrictEndDate` are the same function apart from the id of the text field they pass, so there are four calls to `restrictCalendarByMixMax` where one would do. Within a single function, the two branches differ in only two arguments: the second, 2592000000L or 0, and the fourth, true or false. That is hard to see when each call takes seven lines of mostly positional literals.

The field lookups are scattered in the same way. The defaults and the Apply handler go through `view?.rootView?.findViewById`, while the picker functions go through `requireView()`. They should all reach the same two `AppTextView` objects, but a reader has to check that. The safe-call form in the Apply handler also hides a trap: if a lookup ever returned null, `?.text.toString()` would give the text "null", and that string would go to `validate` as though it were a date.

I want one object that says what an interaction type means for the dates, and one path that applies it to a field. A small private class, `DateRangeRule`, holds the two picker arguments that vary and a function that computes the default start date. The fragment builds a single `dateRangeRule` from the constructor argument, and that is the only place where the type is compared with 1.

The default start date has to be a function and not a number, because the two types do not count in the same unit. Type 1 calls `manipulateDaysInDate` with -7, and the others call `Utils.manipulateMonthInDate` with -1. Turning one month into 30 days would give a single number but would change the default in most months. I type the result as `CharSequence?` because it only goes into `setText`, so the rule demands nothing more of those helpers than the present code does.

An enum with one entry per type is the obvious alternative. I prefer building the rule inside the fragment because `manipulateDaysInDate` is imported from the extensions package, and I would have to check whether it relies on the fragment as an implicit receiver. A lambda created in the fragment resolves the call exactly as it does now, whichever way the helper is declared. Merging only the two picker functions would be smaller, but it would still leave two separate checks on the type.

For the fields, `initComponents` finds `txtStartDate` and `txtEndDate` once and keeps them in `lateinit` properties. This has to happen before `initDateRanges` runs, because that function now uses them. It can go right after the presenter is created, since `this.view` is already dereferenced a few lines further down for the close button. If the view were created again, `initComponents` would probably run again with it and both properties would point at the new fields.

`bindDateField` then does for one field what `initDateRanges` does for two: it sets the default text and makes the row open a picker for that same field. `openDatePicker` contains the only remaining call to `restrictCalendarByMixMax`. The third argument stays 0 and the fifth stays true, as in all four present calls, so they do not belong in the rule. The callback is still `this::onDateSelected`, which writes to whichever field the picker was opened for.

Take type 1 with today being 10 May 2024. At present the start field is filled from `manipulateDaysInDate(currentDate, -7)`, which is 3 May, and the end field gets 10 May. Tapping either row passes 2592000000L, 0, true and true. With the rule, the lambda makes the same -7 call, and `30L * 24 * 60 * 60 * 1000` is also 2592000000, so either row passes the same four values. The leading `30L` matters, because the product does not fit in an `Int`.

Now take type 2 on the same day. The present code takes the else branch everywhere: the start field gets `Utils.manipulateMonthInDate(currentDate, -1)`, which should be 10 April, the end field gets 10 May, and both pickers receive 0, 0, false and true. The new code picks the second rule and passes 0L, 0, false and true. The literal 0 in the second position must already be converted to the same type as 2592000000L, so a `Long` property fits that parameter. Values such as 0 or -1 still land in this branch, because the test remains equality with 1.

There are two small differences in cases that should not occur with a correct layout. If a date field were missing, the sheet would now fail while it is being set up, instead of validating the text "null" later. If one of the rows were missing, its listener would no longer be skipped silently. The close and Apply buttons already assume that their ids exist, so this brings the date controls in line with them.

A few things follow from this. `interactionType` is read only while the fragment is being constructed, so it no longer needs to be a private property; its name, position and default stay, so existing constructor calls keep compiling. The rows are found as plain `View`, which makes the `LinearLayout` import unnecessary. The comment on `view` speaks of lookups inside click lambdas, and it has to be corrected because those lambdas now use the stored fields.

A test should pin down the two rules rather than the helper functions. For type 1 and for one other value, it should check the initial text of both fields against the same date helpers, and check that a tap on each row opens a picker for its own field with the limits described above. It is also worth picking a date in one field, pressing Apply, and checking that the callback gets that date together with the untouched default of the other field. That case would catch the two fields being swapped, which is the most likely mistake when both go through shared code.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.Spinner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -39,7 +38,7 @@
  */
 class MyVisitsFilterFragment(
     private val callback: Callback? = null,
-    private val interactionType: Int = 1,
+    interactionType: Int = 1,
 ) : BottomSheetDialogFragment(), MyVisitsContract {
     /**
      * The dates arrive already converted by Utils.getEventFormattedDD_MM_YYYY. assignedToEmpId
@@ -54,8 +53,8 @@
     }
 
     /**
-     * This property hides Fragment.view, so every view lookup in this class, including those
-     * inside click lambdas, reads this field. onCreateView sets it.
+     * This property hides Fragment.view, so every lookup in the sheet's own layout reads this
+     * field. onCreateView sets it.
      */
     private var view: View? = null
     private var presenter: MyVisitsPresenter? = null
@@ -63,6 +62,37 @@
      * Stays null until onAssignedTo runs, and stays null for good if the response has no pnlTeams.
      */
     private var leaderSpinnerHandler: SpinnerHandler?=null
+
+    // Found once in initComponents, then shared by the defaults, the pickers and Apply.
+    private lateinit var txtStartDate: AppTextView
+    private lateinit var txtEndDate: AppTextView
+
+    /**
+     * Everything an interactionType decides about the dates. The picker values apply to the start
+     * and the end field alike.
+     */
+    private class DateRangeRule(
+        val pickerMinOffset: Long,
+        val isPickerRestricted: Boolean,
+        val defaultStartDate: (currentDate: String) -> CharSequence?,
+    )
+
+    // The only place that interprets interactionType.
+    private val dateRangeRule = if (interactionType == 1) {
+        DateRangeRule(
+            // Limit the selectable range to the last 30 days, in milliseconds.
+            pickerMinOffset = 30L * 24 * 60 * 60 * 1000,
+            isPickerRestricted = true,
+            defaultStartDate = { currentDate -> manipulateDaysInDate(currentDate, -7) },
+        )
+    } else {
+        DateRangeRule(
+            pickerMinOffset = 0L,
+            isPickerRestricted = false,
+            defaultStartDate = { currentDate -> Utils.manipulateMonthInDate(currentDate, -1) },
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The system re-creates a shown sheet (rotation, process restore) with no callback to
@@ -117,6 +147,9 @@
         // Created first because the Apply handler and the fetchAssignedTo call at the end both go
         // through it.
         presenter = MyVisitsPresenter(context!!, this)
+        // Must be found before initDateRanges, which fills both fields.
+        txtStartDate = this.view!!.findViewById(R.id.txtStartDate)
+        txtEndDate = this.view!!.findViewById(R.id.txtEndDate)
         initDateRanges()
         this.view!!.findViewById<View>(R.id.imgCloseFilter).setOnClickListener {
             dismiss()
@@ -124,10 +157,8 @@
         this.view!!.findViewById<View>(R.id.txtApply).setOnClickListener {
             // Reads the text the fields show, which initDateRanges or onDateSelected has put
             // there.
-            val startDate =
-                view?.rootView?.findViewById<AppTextView>(R.id.txtStartDate)?.text.toString()
-            val endDate =
-                view?.rootView?.findViewById<AppTextView>(R.id.txtEndDate)?.text.toString()
+            val startDate = txtStartDate.text.toString()
+            val endDate = txtEndDate.text.toString()
             // If validation fails, nothing is sent and the sheet stays open.
             val isValidate = presenter?.validate(startDate, endDate)!!
             if (isValidate) {
@@ -154,75 +185,29 @@
 
     private fun initDateRanges() {
         val currentDate: String = Utils.getCurrentDate()
-        // Both branches set the end date to today. Type 1 starts seven days back; any other type
-        // starts one month back.
-        if (interactionType == 1) {
-            view?.rootView?.findViewById<AppTextView>(R.id.txtStartDate)
-                ?.setText(manipulateDaysInDate(currentDate, -7))
-            view?.rootView?.findViewById<AppTextView>(R.id.txtEndDate)?.setText(currentDate)
-        } else {
-            view?.rootView?.findViewById<AppTextView>(R.id.txtStartDate)
-                ?.setText(Utils.manipulateMonthInDate(currentDate, -1))
-            view?.rootView?.findViewById<AppTextView>(R.id.txtEndDate)?.setText(currentDate)
-        }
-        // Each row opens a picker bound to its own text field, with bounds that depend on
-        // interactionType.
-        view?.rootView?.findViewById<LinearLayout>(R.id.llStartDate)?.setOnClickListener {
-            restrictStartDate(interactionType)
-        }
-        view?.rootView?.findViewById<LinearLayout>(R.id.llEndDate)?.setOnClickListener {
-            restrictEndDate(interactionType)
-        }
-    }
-
-    private fun restrictStartDate(interactionType: Int) {
-        if (interactionType == 1) {
-            // Limit the selectable range to the last 30 days.
-            restrictCalendarByMixMax(
-                requireContext(),
-                2592000000L,
-                0,
-                true,
-                true,
-                requireView().findViewById<AppTextView>(R.id.txtStartDate),
-                this::onDateSelected,
-            )
-        } else {
-            restrictCalendarByMixMax(
-                requireContext(),
-                0,
-                0,
-                false,
-                true,
-                requireView().findViewById<AppTextView>(R.id.txtStartDate),
-                this::onDateSelected,
-            )
-        }
-    }
-    private fun restrictEndDate(interactionType: Int) {
-        if (interactionType == 1) {
-
-            // Same bounds as the start picker; 2592000000 ms is 30 × 24 × 3600 × 1000, or 30 days.
-            restrictCalendarByMixMax(
-                requireContext(),
-                2592000000L,
-                0,
-                true,
-                true,
-                requireView().findViewById<AppTextView>(R.id.txtEndDate),
-                this::onDateSelected,
-            )
-        } else {
-            restrictCalendarByMixMax(
-                requireContext(),
-                0,
-                0,
-                false,
-                true,
-                requireView().findViewById<AppTextView>(R.id.txtEndDate),
-                this::onDateSelected,
-            )
-        }
+        // The end date always defaults to today; only the start date depends on the rule.
+        bindDateField(R.id.llStartDate, txtStartDate, dateRangeRule.defaultStartDate(currentDate))
+        bindDateField(R.id.llEndDate, txtEndDate, currentDate)
+    }
+
+    // Fills the field with its default and makes its row open a picker for that same field.
+    private fun bindDateField(rowId: Int, dateField: AppTextView, defaultDate: CharSequence?) {
+        dateField.setText(defaultDate)
+        this.view!!.findViewById<View>(rowId).setOnClickListener {
+            openDatePicker(dateField)
+        }
+    }
+
+    private fun openDatePicker(dateField: AppTextView) {
+        restrictCalendarByMixMax(
+            requireContext(),
+            dateRangeRule.pickerMinOffset,
+            0,
+            dateRangeRule.isPickerRestricted,
+            true,
+            dateField,
+            this::onDateSelected,
+        )
     }
 
     /**
